Kamikaze moves fail in confusing ways. When a ship cannot pay the energy for the move, the order is dropped without any message and is not marked finished. Validation failures are shown as bare exception text that does not say which order failed. Cancelling an order that never started still hands back energy. Retargeting to a non-point throws partway through. A zero-length path with a pending block leaves the ship stuck. The negative block warning gives no useful detail. Players should get a clear message for each failure, and no state should be left inconsistent.

The ability moves a ship toward a `Point` and rams enemies along the way, and almost every path in it that can fail does so badly. I want each failure to tell the player what went wrong and to leave the order in a clean state. Where the code is simply inconsistent, I want it to stop being so.

The clearest gap is in `start()`. The two catch blocks both call `traceError`, set `finished = true` and return false. The branch where `parent.chargeEc(ecCost)` fails skips all three: it falls through to a bare `return false`, with no message and `finished` left false. A player who orders a kamikaze run without enough charge sees nothing happen and is never told why. The order also looks unfinished, even though `start` was never recorded. If `update()` ever ran on it, `shipPt.distance(start)` would hit a null `start`. That failure needs the same treatment as the catch blocks: a message that names the cost from `ecUseCost`, and `finished = true`.

Three failure paths need the same three lines, so I am pulling them into one private `fail(String)` helper. It traces the message, sets `finished` and returns false, which lets each call site read `return fail(...)`. A shared flag or a rethrow would not fit. The file already reports through `parent.getPlayer().traceError` and returns booleans, and I want to stay in that style.

The catch blocks only forward `e.getMessage()`. That text comes from the `MoveAbility` assertions, which probably word things generically, so the player cannot tell which order was refused. If an exception has no message, the player sees the word "null". I am prefixing the text so it says the kamikaze move could not start or had its target rejected. A small `reasonOf(Exception)` helper falls back to the exception's simple class name when the message is null. That way `traceError` never gets a null.

`cancel()` has the matching problem. It always calls `unregisterUsed` and `adjustElectricityCharges(ecUseCost)`, even when `start()` returned false. In that case nothing was charged and `parent.used(type)` never ran. Cancelling a failed order therefore gives the ship free energy and unregisters a use that was never registered. The class already sets `started = true` only on the success path, and nothing reads it yet. So the guard is simple: if the move never started, `cancel()` returns true and undoes nothing. Once started, the refund still happens however far the ship has moved. I am updating that inline comment, and the header line about `cancel`, to match. Repeated cancels after a real start still refund each time, as today. I am leaving that alone because nothing in this code shows it happens.

`setTarget` calls `super.setTarget(target)` first and then casts to `Point`. A non-`Point` target therefore replaces the stored target and only then throws a `ClassCastException`. The order is left holding an unusable target, and the next `update()` cast fails the same way. I am checking `instanceof Point` before touching anything. A bad target is reported with its class name, or "nothing" for null, and ignored, so the current heading and target stay. Rethrowing a clearer exception would still break the caller's tick, and this file never throws to callers. Reporting and keeping the old path fits better.

The subtle bug sits in the block-shortening code in `update()`. `decreaseRatio` is `Math.max(0, dh - worldBlockDist) / dh`, and nothing stops `dh` from being zero. That happens when the target equals the recorded `start`, which `assertInRange` probably allows. Take a start of (500, 500), a target of (500, 500) and `distanceBlocked` of 1. Then `dh` is 0 and the ratio is 0/0, which is NaN. `Math.max(1, speed * NaN)` is NaN, so `speed` becomes `(int) NaN`, which is 0. The new target is `(int)(500 + 0 * NaN)`, which is also 0, so it moves to (0, 0). After the skipped first tick the ship translates by zero every update. `shipPt.distance(start)`, which is 0, is never at least `target.distance(start)`, about 707, so the order never finishes. Each tick it keeps checking collisions around its own cell.

With the new lines, a zero `dh` gives a ratio of 0. Speed becomes `Math.max(1, 0)`, which is 1, and the target stays at (500, 500). On the next moving update the arrival check compares a non-negative distance with 0, so the ship snaps onto its target and finishes at once. A normal case is unchanged. With a path of 1000 and `distanceBlocked` of 2, the ratio is 0.744, speed 10 becomes 7 and the target lands 744 units out, exactly as the existing comment describes. I prefer the ternary to wrapping the block in `if (dh > 0)`. `performedBlock` is still set either way, so the block is still consumed once, and the example comment stays accurate without re-indenting.

The warning in `unblockMove` prints only the raw total and points the player to a person rather than describing the fault. I am rewording it to say the ship's move block fell below zero, and to give both the `power` just removed and the resulting total. That is enough to reconstruct what happened. I am keeping the current behaviour of not clamping the total, because the inline comment describes that choice. Clamping would change how later `blockMove` calls add up.

A caller would notice several differences. A failed charge now produces a trace message and marks the order finished. Validation messages now carry a prefix. `cancel()` on an order that never started no longer refunds or unregisters. `setTarget` with a non-point reports instead of throwing. Zero-length blocked moves finish instead of hanging. The uses elsewhere in the program still hold: the `MoveAbility` constructor call and the `instanceof SKamikazeMoveAbility` check do not depend on any of this.

Tests should cover each of these cases. A unit without enough charge should get the cost message, end with `finished` true, and return true from `update()` at once. Cancelling that same order should leave its charges unchanged. `setTarget(null)` and `setTarget("x")` should report and keep the old heading. A move whose target equals its position, with a pending block, should finish within two updates and not end at (0, 0). An `unblockMove` that goes negative should produce the new detailed message.

@@ -4,7 +4,7 @@
  * point. blockMove and unblockMove add up a block amount, and update uses it once to shorten the
  * path. Each later update moves the ship, turns its facing toward the heading and checks the
  * surrounding collision cells, trading hp with any enemy it overlaps. cancel unregisters the use
- * and refunds the energy.
+ * and refunds the energy of a move that actually started.
  */
 package game.spacewar.engine.game;
 
@@ -55,9 +55,27 @@
         // A negative total is reported to the player but not clamped.
         if (distanceBlocked < 0) {
             parent.getPlayer().traceError(
-                    "One of your ships was given negative move damage, report to Dana. Val: " +
-                            distanceBlocked);
-        }
+                    "One of your ships had its move block drop below zero after removing " + power
+                            + " (total now " + distanceBlocked
+                            + "); this is a bug, please report it.");
+        }
+    }
+
+    /**
+     * Reports a failed start to the player and marks the move finished so it is not updated.
+     */
+    private boolean fail(String message) {
+        parent.getPlayer().traceError(message);
+        finished = true;
+        return false;
+    }
+
+    /**
+     * Gives the exception message, or the exception's name when it carries no message.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -67,13 +85,9 @@
             ((MoveAbility) type).assertTarget(parent, ((MoveAbility) type).allowedTargetTypes(), target);
             ((MoveAbility) type).assertInRange(parent, target, ((MoveAbility) type).getSpeed());
         } catch (ActivationException e) {
-            parent.getPlayer().traceError(e.getMessage());
-            finished = true;
-            return false;
+            return fail("Kamikaze move could not start: " + reasonOf(e));
         } catch (InvalidTargetException e) {
-            parent.getPlayer().traceError(e.getMessage());
-            finished = true;
-            return false;
+            return fail("Kamikaze move target rejected: " + reasonOf(e));
         }
         int ecCost = ((MoveAbility) type).ecUseCost;
         if (parent.chargeEc(ecCost)) {
@@ -91,11 +105,19 @@
             return true;
         }
 
-        return false;
+        // Without the charge the move never starts; tell the player instead of failing silently.
+        return fail("Not enough electricity charges for kamikaze move: needs " + ecCost + ".");
     }
 
     @Override
     public void setTarget(Object target) {
+        // A target that is not a Point is reported and ignored so the current path stays intact.
+        if (!(target instanceof Point)) {
+            parent.getPlayer().traceError("Kamikaze move needs a point target, got "
+                    + (target == null ? "nothing" : target.getClass().getSimpleName())
+                    + "; keeping the old target.");
+            return;
+        }
         // Only the heading is recomputed; distances are still measured from the original start.
         super.setTarget(target);
         ang = parent.ang((Point) target);
@@ -115,7 +137,9 @@
             // Example: a path 1000 long with distanceBlocked 2 blocks 256 units, so the ratio is
             // 0.744, speed 10 drops to 7, and the target moves 744 units from start; a block at
             // least as long as the path leaves the target at start with speed 1.
-            double decreaseRatio = Math.max(0, dh - worldBlockDist) / dh;
+            // A zero-length path has nothing to shorten; dividing by dh would give NaN, making
+            // speed 0 and moving the target to (0,0), so the ship would never arrive.
+            double decreaseRatio = dh > 0 ? Math.max(0, dh - worldBlockDist) / dh : 0;
             speed = (int) Math.max(1, speed * decreaseRatio);
             Point newTarget = new Point((int) (start.x + dx * decreaseRatio),
                     (int) (start.y + dy * decreaseRatio));
@@ -193,8 +217,11 @@
 
     @Override
     public boolean cancel() {
+        // A move that never started was neither charged nor registered, so there is nothing to undo.
+        if (!started)
+            return true;
         parent.unregisterUsed(this.type);
-        // The energy is refunded no matter how far the ship has already moved.
+        // Once started, the energy is refunded no matter how far the ship has already moved.
         parent.adjustElectricityCharges(((ActiveAbility) this.type).ecUseCost);
         return true;
     }
